Uploads always store the object under the copied file's name with its extension stripped. When that key is downloaded again, the cached file has no extension, so the type-specific folder probably cannot be chosen from it. Add an opt-in way to keep the extension in the object key for both async and blocking uploads. The current key format stays the default.

Today both upload paths build the object key the same way. `upload` runs it inside `subscribeActual` and `uploadSynchronize` runs it on the calling thread. Each takes the name of the copy that `FileManager.fileCopy` produced and passes it through `FileUtil.getFileNameNoEx`, which probably cuts everything from the last dot. A copy named "a1b2.jpg" is therefore stored as "a1b2". The download path uses the server name as the cache file name, so downloading "a1b2" writes a cache file with no extension. `downloadManagerSynchronize` then asks `getFileTypePath` for a folder based on that file, and a type decision made from the name probably has nothing to go on.

I want this to be opt-in rather than a new default. Existing objects already sit under extension-less keys, and callers may store and exchange those keys. Changing the default would make new uploads disagree with everything already in the bucket. I also considered passing the choice per call. That would mean changing the `upload` signatures declared by `FileDownloadUploadHelp`, which other helpers implement too. An instance setting on the singleton fits better. It sits next to the existing `init(region, bucketName)` style of configuring this class and leaves every current call site compiling and behaving as before.

The key computation is currently duplicated in the two upload paths. I will move it into one private method, `objectKeyFor`, so the async and blocking uploads cannot drift apart, and both call sites will use it. The flag is a `volatile` field because the setter probably runs on the main thread while the async upload reads it on the scheduler thread. The public setter is `setKeepExtensionInKey`. The comment in the async upload that says the key is `getFileNameNoEx` of the copy's name becomes false, so it is reworded to mention the option.

Here are two examples. With the flag off, a copy named "a1b2.jpg" still gives the key "a1b2", exactly as now. With the flag on, the same copy gives "a1b2.jpg", and a later `download("a1b2.jpg", ...)` lands in the cache as "a1b2.jpg". That name still passes the `isInsideFolder` check. For a copy whose name has no dot, both settings produce the same key. Toggling the flag affects only uploads whose object key is built afterwards. Keys already written are not renamed, and downloads are untouched because they always use the name the caller passes.

A test should cover several cases. With the default setting, both `upload` and `uploadSynchronize` must still request the key without extension. After `setKeepExtensionInKey(true)`, both must request the full copy name. Switching the flag back must restore the stripped form. The returned `FileSourceData` must be the same in every case, since only the key sent to the bucket changes.

@@ -61,6 +61,11 @@
      * execute.
      */
     private OSSClient ossClient;
+    /**
+     * When true, uploads keep the extension of the copied file's name in the object key, so a
+     * later download of that key lands in the cache with its extension. Off by default.
+     */
+    private volatile boolean mKeepExtensionInKey;
     private static final String AccessKeyId = "YOUR_ACCESS_KEY_ID";
     private static final String AccessKeySecret = "YOUR_ACCESS_KEY_SECRET";
 
@@ -319,9 +324,9 @@
                 AppLog.e(TAG, "------subscribeActual-------->", fileSourceData.toString());
                 // The upload source is the copy made by `FileManager`, not the file passed in.
                 File newFile = new File(fileSourceData.getNewFilePath(), fileSourceData.getNewFileName());
-                // The object key is `FileUtil.getFileNameNoEx` of the copy's name, not the
-                // original file's name.
-                String fileName = FileUtil.getFileNameNoEx(fileSourceData.getNewFileName());
+                // The object key comes from the copy's name, not the original file's name; the
+                // extension is dropped unless `setKeepExtensionInKey(true)` was called.
+                String fileName = objectKeyFor(fileSourceData);
                 try {
                     PutObjectRequest e = new PutObjectRequest(s_bucketName, fileName, newFile.getPath());
                     PutObjectResult putObjectResult = ossClient.putObject(e);
@@ -394,9 +399,29 @@
         FileManager.FileSourceData fileSourceData = FileManager.getInstance().fileCopy(file, cataloguePath);
         AppLog.e(TAG, "------subscribeActual-------->", fileSourceData.toString());
         File newFile = new File(fileSourceData.getNewFilePath(), fileSourceData.getNewFileName());
-        String fileName = FileUtil.getFileNameNoEx(fileSourceData.getNewFileName());
+        String fileName = objectKeyFor(fileSourceData);
         PutObjectRequest e = new PutObjectRequest(s_bucketName, fileName, newFile.getPath());
         ossClient.putObject(e);
         return fileSourceData;
     }
+
+    /**
+     * Chooses whether uploads keep the extension in the object key. Only uploads started after
+     * the call are affected; keys already in the bucket stay as they are.
+     */
+    public void setKeepExtensionInKey(boolean keepExtensionInKey) {
+        mKeepExtensionInKey = keepExtensionInKey;
+    }
+
+    /**
+     * Object key for an uploaded copy: the copy's name without its extension, or the full name
+     * when {@link #setKeepExtensionInKey(boolean)} is on.
+     */
+    private String objectKeyFor(FileManager.FileSourceData fileSourceData) {
+        String newFileName = fileSourceData.getNewFileName();
+        if (mKeepExtensionInKey) {
+            return newFileName;
+        }
+        return FileUtil.getFileNameNoEx(newFileName);
+    }
 }
